When an upload is refused, the screen silently forgets the files chosen in the picker. The next tap then uploads only the APKs and looks successful. The opposite happens on a clear: picked files stay behind and go out with the next upload. If preparation fails with an exception, no result arrives, so the loading dialog stays and the button ignores taps.

Picked files should survive a refused or failed attempt and go away on success or clear. A failure should show a message and allow a retry. An attempt that ends after the screen is destroyed should open nothing.

The trouble sits in who owns selectedUpFiles. The picker result assigns it on the main thread, prepareUploadList reads it on a worker, and the same worker empties it at the very end, whatever happened before. That final clear runs after the duplicate check has chosen either branch, so a refused attempt loses the picked files just as a successful one does.

Take one selected APK and two picked files, /a.txt and /b.txt, on one device, and suppose hasDuplicateUploads returns true. Under the present lines three paths are checked, nothing is saved, CALL_UPLOAD_OVER_PROOF is sent and the picked list drops to size 0. The handler shows the toast and sets canStartUpload to true. The user taps again: now only the APK path is checked, and if that passes, tasks for the APK alone are saved and the transfer list opens. Two files are gone without a word.

With the new lines the first attempt works on a copy of the two picked files, and nothing on the refused path touches selectedUpFiles. The second tap copies the same two files again and checks the same three paths. The answer may well be the same refusal, but it is an honest one, and the user can change the selection instead of losing part of it.

The clear path has the mirror problem. Result code 2 calls clearUploadStateAsync, and clearUploadState zeroes the count and size and clears the holder's entities, but nobody empties selectedUpFiles. With two picked files and then a result 2, the shared count is 0 while the field still holds two entries. If the user then selects one APK and uploads, prepareUploadList builds tasks for the APK and for the two files that were supposed to be cleared. After the change the list is empty at that point, so only the APK goes out.

The third gap is failure. prepareUploadList has no catch, and the only messages it sends come after the tasks are built and the duplicate check has run. If building tasks, reading a path or saving throws, no message is sent. What the thread pool does with the exception still has to be checked; at best the app survives with the dialog up and canStartUpload stuck at false, because only the two result branches of handleMessage set it back.

I want one rule for all three: an attempt gets its own input, reports exactly one outcome, and the main thread decides what that outcome means for the selection. So getAllFileList copies selectedUpFiles before handing over, prepareUploadList returns a message code instead of sending one, and a small wrapper, runUploadAttempt, turns any exception into CALL_UPLOAD_FAILED and sends the result. The log call in that catch matches how the file already logs an exception's message elsewhere.

A smaller fix would move the clear into the successful branch of the worker. That cures the refusal case, but it leaves the list shared between threads. A new pick that lands while the worker runs could still be wiped by the old attempt's clear through the field, and the forgotten clear after result 2 would remain. Keeping the field on the main thread makes both questions go away, and it lets the field be a final list that is never null.

The natural place to empty the picks is clearUploadStateAsync, before it hands the rest to the worker. Success already goes through it in the CALL_UPLOAD_ACTIVITY branch, and so does result code 2, so both need no line of their own. An attempt that is already running is not disturbed, since it holds a copy. The copy is shallow, which is enough here because the attempt only needs the set of entries to stay fixed.

For the picker result I copy the returned list into the field after clearing it. A null list then means no files, as it does today, and a new answer still replaces the earlier one rather than adding to it. An empty pick is skipped when tasks are built, just as a null one is now. The APK list keeps its null check and is still fetched on the worker, because getUpApkList may do more than return a field and I do not want that on the main thread.

I keep the order of work inside prepareUploadList. It is tempting to run the duplicate check first and avoid building tasks that are then thrown away. But buildUploadTasks receives the database fetcher, and whether it only reads still has to be checked, so moving it is a separate decision. Devices are still walked in order, with APK tasks before picked-file tasks for each, and the path list keeps APKs first. The size lines in the log come once per attempt instead of once per device, which loses nothing.

Sending also deserves care. The worker takes the handler into a local at the start, so if onDestroy nulls the field midway, the local still sends and the message probably still reaches handleMessage, which would open the transfer list from a destroyed screen. A helper, sendToHandler, reads the field when the message is ready, and clearUploadState uses it too, where the field is now read twice around the null check. I mark the field volatile so the worker sees the null. A message sent at the same instant as the teardown can still slip through, but the long window is closed. Tasks saved by such an attempt stay saved, as now.

In handleMessage the three outcomes share the same ending, dismissing the dialog and accepting taps again, so I put that in endUploadAttempt. The null test on loadingDialog goes, since the field is final and assigned at its declaration. The refused branch keeps its text and now says in a comment that the selection stays. The failed branch shows its own short message, because the size wording would mislead there. Its code is 5, which none of the existing constants uses, and it is private because nothing outside needs it.

For other classes nothing moves. The APK fragment calls setUploadButtonState and setUnReadTag on this activity, and the batch selection screen starts it by class; none of those signatures or their results change. CALL_REFRESH_PAGE, CALL_UPLOAD_ACTIVITY and CALL_UPLOAD_OVER_PROOF keep their values. The Handler import loses its only use with the local variable, so it goes as well.

A test should pin the refusal first: pick two files, force a duplicate, tap again and expect both paths in the second check. Next come result code 2 followed by an upload of one APK, expecting only the APK's tasks, and a success, expecting an empty pick afterwards. A task builder that throws should lead to the failure message, a dismissed dialog and a working second tap. The last one destroys the activity while preparation is blocked, then releases it and expects no transfer list to open.

@@ -4,8 +4,9 @@
  * fragments sit in a pager that is switched only by tab clicks. The selection count and total size
  * live in the shared DeviceDataHolder singleton, which this activity reads to set the upload
  * button and resets on clear or destroy. An upload click blocks repeats and shows a loading
- * dialog, then builds tasks on a worker thread. The result is posted back through the WeakHandler,
- * which either shows a toast or saves the tasks and opens the transfer list.
+ * dialog, then builds and saves tasks on a worker thread. The result is posted back through the
+ * WeakHandler, which either shows a toast and keeps the selection for another try, or clears the
+ * selection and opens the transfer list.
  */
 package com.brivitor.sdk.device.activity;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.CheckBox;
@@ -85,6 +85,10 @@
     public final static int CALL_REFRESH_PAGE = 2;
     public final static int CALL_UPLOAD_ACTIVITY = 1;
     public final static int CALL_UPLOAD_OVER_PROOF = 4;
+    /**
+     * Sent when preparing an upload threw an exception.
+     */
+    private final static int CALL_UPLOAD_FAILED = 5;
     @BindView(R.id.upload_viewpager)
     NoTouchViewPager mViewPager;
     @BindView(R.id.function)
@@ -114,12 +118,14 @@
     private DbFetcher dbFetcher;
     private List<GroupPadDetailBean> selectedPads = new ArrayList<>();
     /**
-     * Files returned by the picker for request code 3; read and then cleared by prepareUploadList.
-     */
-    private List<UploadApkEntity> selectedUpFiles;
-    /**
-     * Blocks a second upload preparation; only the upload and over-proof branches of handleMessage
-     * set it back to true.
+     * Files returned by the picker for request code 3. Used on the main thread only: each upload
+     * attempt works on its own copy, and clearUploadStateAsync empties the list together with the
+     * rest of the selection.
+     */
+    private final List<UploadApkEntity> selectedUpFiles = new ArrayList<>();
+    /**
+     * Blocks a second upload preparation; endUploadAttempt sets it back to true for every outcome
+     * of an attempt.
      */
     private boolean canStartUpload = true;
     private UploadApkManageFragment uploadApkFragment;
@@ -127,9 +133,10 @@
     private String uploadUrl;
     private final LoadingDialog loadingDialog = new LoadingDialog();
     /**
-     * Nulled in onDestroy; background code checks it for null before sending.
-     */
-    private WeakHandler<UploadManageActivity> handler = new WeakHandler<>(this);
+     * Nulled in onDestroy; background code sends through sendToHandler, which reads the field at
+     * the moment of sending. Volatile so that a worker sees the null.
+     */
+    private volatile WeakHandler<UploadManageActivity> handler = new WeakHandler<>(this);
 
     /**
      * The single device is wrapped in a one-element list so onCreate reads the same list shape as
@@ -157,20 +164,32 @@
                 }
                 break;
             case CALL_UPLOAD_ACTIVITY:
-                if (null != loadingDialog) loadingDialog.dismiss();
+                endUploadAttempt();
                 // Selection is cleared before leaving, so returning to this screen shows nothing
                 // checked.
                 clearUploadStateAsync();
                 LogUtil.d("repetitionUpFile", "launchActivity(UploadingListActivity");
                 launchActivity(UploadingListActivity.getStartIntent(mContext, "", uploadUrl));
-                canStartUpload = true;
                 break;
             case CALL_UPLOAD_OVER_PROOF: // 文件超过2G
-                if (null != loadingDialog) loadingDialog.dismiss();
+                endUploadAttempt();
+                // Nothing was saved, so the selection stays for the user to adjust.
                 ToastHelper.show("正在上传文件总大小不能大于2G");
-                canStartUpload = true;
                 break;
-        }
+            case CALL_UPLOAD_FAILED:
+                endUploadAttempt();
+                // The selection stays here too, so the next tap tries the same files again.
+                ToastHelper.show("上传准备失败，请重试");
+                break;
+        }
+    }
+
+    /**
+     * Common end of every upload attempt: closes the loading dialog and accepts the next tap.
+     */
+    private void endUploadAttempt() {
+        loadingDialog.dismiss();
+        canStartUpload = true;
     }
 
 
@@ -383,10 +402,13 @@
                     setUploadButtonState();
 
                     // This branch expects data to be non-null; the list itself may be null, which
-                    // prepareUploadList treats as no files.
-                    selectedUpFiles = (List<UploadApkEntity>) data.getSerializableExtra("upFileList");
-                    if (null != selectedUpFiles)
+                    // counts as no files. Either way the answer replaces the earlier pick.
+                    List<UploadApkEntity> pickedFiles = (List<UploadApkEntity>) data.getSerializableExtra("upFileList");
+                    selectedUpFiles.clear();
+                    if (null != pickedFiles) {
+                        selectedUpFiles.addAll(pickedFiles);
                         LogUtil.d("upFile", "onActivityResult  upFileList:" + selectedUpFiles.size());
+                    }
                     break;
                 case 2:
                     clearUploadStateAsync();
@@ -441,35 +463,56 @@
         if (!loadingDialog.isAdded()) {
             openDialog(loadingDialog, null);
         }
-        ThreadHelper.execute(() -> prepareUploadList(userID));
-    }
-
-    /**
-     * Runs on a worker thread; fields are copied into locals once, so the whole pass uses one
-     * snapshot of devices, files and handler.
-     */
-    private void prepareUploadList(int uid) {
+        // Copied on the main thread, so a clear or a new pick during the attempt cannot change
+        // what is being uploaded.
+        final List<UploadApkEntity> pickedFiles = new ArrayList<>(selectedUpFiles);
+        ThreadHelper.execute(() -> runUploadAttempt(userID, pickedFiles));
+    }
+
+    /**
+     * Runs on a worker thread and reports one outcome per attempt, an exception included, so
+     * handleMessage can always close the loading dialog and accept the next tap.
+     */
+    private void runUploadAttempt(int uid, List<UploadApkEntity> pickedFiles) {
+        int outcome;
+        try {
+            outcome = prepareUploadList(uid, pickedFiles);
+        } catch (Exception e) {
+            LogUtil.log(e.getMessage());
+            outcome = CALL_UPLOAD_FAILED;
+        }
+        sendToHandler(outcome);
+    }
+
+    /**
+     * Builds and saves the tasks of one attempt and returns the message code of its outcome. It
+     * leaves the selection alone; what happens to it is decided in handleMessage.
+     */
+    private int prepareUploadList(int uid, List<UploadApkEntity> pickedFiles) {
         List<UploadApkEntity> selectedApkFiles = getUpApkList();
         long userId = uid;
         List<GroupPadDetailBean> devices = selectedPads;
-        List<UploadApkEntity> selectedFiles = selectedUpFiles;
-        Handler handler = this.handler;
-
         DbFetcher fetcher = DataManager.instance().dbFetcher;
-        List<UploadingFileEntity> newEntities = new ArrayList<>();
+
+        // APKs come first, then the picked files; a missing list is left out.
+        List<List<UploadApkEntity>> selections = new ArrayList<>();
+        if (selectedApkFiles != null) {
+            LogUtil.d("repetitionUpFile", "选中 apkList  SIZE:" + selectedApkFiles.size());
+            LogUtil.d("add_upFile", "选中的Apk  List:" + selectedApkFiles.size());
+            selections.add(selectedApkFiles);
+        }
+        if (!pickedFiles.isEmpty()) {
+            LogUtil.d("repetitionUpFile", "选中 fileList  SIZE:" + pickedFiles.size());
+            LogUtil.d("add_upFile", "选中的File  List:" + pickedFiles.size());
+            selections.add(pickedFiles);
+        }
 
         // Tasks are built per device for both lists and concatenated, e.g. two devices with one
         // APK list and one file list give four buildUploadTasks results in device order.
+        List<UploadingFileEntity> newEntities = new ArrayList<>();
         for (GroupPadDetailBean device : devices) {
-            if (selectedApkFiles != null) {
-                LogUtil.d("repetitionUpFile", "选中 apkList  SIZE:" + selectedApkFiles.size());
-                LogUtil.d("add_upFile", "选中的Apk  List:" + selectedApkFiles.size());
-                newEntities.addAll(UploadTaskHelper.buildUploadTasks(fetcher, device, selectedApkFiles, userId));
-            }
-            if (selectedFiles != null) {
-                LogUtil.d("repetitionUpFile", "选中 fileList  SIZE:" + selectedFiles.size());
-                LogUtil.d("add_upFile", "选中的File  List:" + selectedFiles.size());
-                newEntities.addAll(UploadTaskHelper.buildUploadTasks(fetcher, device, selectedFiles, userId));
+            for (List<UploadApkEntity> files : selections) {
+                newEntities.addAll(UploadTaskHelper.buildUploadTasks(fetcher, device, files, userId));
             }
         }
         LogUtil.d("add_upFile", "nowUpFileList size" + newEntities.size());
@@ -477,36 +520,20 @@
         // Paths are gathered once, independent of device, and checked against all devices
         // together.
         List<String> selectedFilePaths = new ArrayList<>();
-        if (selectedApkFiles != null) {
-            for (UploadApkEntity apk : selectedApkFiles) {
-                selectedFilePaths.add(apk.file.getPath());
-            }
-        }
-        if (selectedFiles != null) {
-            for (UploadApkEntity file : selectedFiles) {
+        for (List<UploadApkEntity> files : selections) {
+            for (UploadApkEntity file : files) {
                 selectedFilePaths.add(file.file.getPath());
             }
         }
         // When a duplicate is reported, nothing is saved; otherwise the tasks are saved if there
         // are any, and the transfer list opens even when none were built.
         if (UploadTaskHelper.hasDuplicateUploads(fetcher, devices, selectedFilePaths, userId)) {
-            if (handler != null) {
-                handler.sendEmptyMessage(CALL_UPLOAD_OVER_PROOF);
-            }
-        }else {
-            if (newEntities.size() > 0) {
-                fetcher.saveUploadingFiles(SingletonHolder.application, newEntities);
-            }
-            if (handler != null) {
-                handler.sendEmptyMessage(CALL_UPLOAD_ACTIVITY);
-            }
-        }
-
-        // Empties the picker's list, so a later upload uses no extra files until request code 3
-        // returns again.
-        if (selectedUpFiles != null) {
-            selectedUpFiles.clear();
-        }
+            return CALL_UPLOAD_OVER_PROOF;
+        }
+        if (newEntities.size() > 0) {
+            fetcher.saveUploadingFiles(SingletonHolder.application, newEntities);
+        }
+        return CALL_UPLOAD_ACTIVITY;
     }
 
 
@@ -622,8 +649,11 @@
 
 
     private void clearUploadStateAsync() {
-        // Work runs off the main thread; the UI update comes back through the CALL_REFRESH_PAGE
-        // message.
+        // The picked files belong to the main thread, so they go before the hand-over; a running
+        // attempt keeps its own copy.
+        selectedUpFiles.clear();
+        // The rest runs off the main thread; the UI update comes back through the
+        // CALL_REFRESH_PAGE message.
         ThreadHelper.execute(UploadManageActivity.this::clearUploadState);
     }
 
@@ -639,8 +669,17 @@
         deviceHolder.setUploadCount(0);
         deviceHolder.uploadSize = 0;
         deviceHolder.clearUploadFileEntity();
-        if (handler != null) {
-            handler.sendEmptyMessage(CALL_REFRESH_PAGE);
+        sendToHandler(CALL_REFRESH_PAGE);
+    }
+
+    /**
+     * Reads the handler field once, at the moment of sending, so work that outlives the activity
+     * finds null and sends nothing.
+     */
+    private void sendToHandler(int what) {
+        WeakHandler<UploadManageActivity> target = handler;
+        if (target != null) {
+            target.sendEmptyMessage(what);
         }
     }
 
